In the consent dialog, only the first mention of the service agreement and of the privacy agreement in the agreement line can be tapped. Later mentions there, and any mention in the body message, are dead text, so users can be asked to accept documents they cannot open from where they are reading. Wording that leaves one of the names out also crashes the dialog.

Every mention of either agreement, in the agreement line and in the body message at opening and after each decline, should be recoloured and open the right page. A missing name should simply produce no link.

The agreement line is built by formatting two phrases, services and privacy, into one string and then searching that string for each of them. The search is a single text.indexOf per phrase, and its result goes straight into setSpan. That gives exactly one tappable range per agreement, whatever the wording says afterwards. The body is a different story: showStep1UI and showStep2UI call txtContent?.setText with a string resource, so nothing in those two paths makes an agreement name tappable.

This matters because of what the dialog is for. It asks someone to accept two documents, and the declining path exists to explain again why that is needed. If the second message names the privacy policy, that is the moment the user is most likely to want to read it, and there the name is inert. I do not know that the current wording names the agreements in the body, so that has to be checked in the string resources, but the dialog should not depend on it.

Take an English example with services as "Service Terms", 13 characters, and privacy as "Privacy Policy", 14 characters, and the line "Read the Service Terms and the Privacy Policy. The Service Terms apply." Today the first search gives 9 and the second 31, so the spans are 9 to 22 and 31 to 45. The second "Service Terms", at 51, stays plain. With the search repeated from the end of each match, 51 to 64 becomes a link as well, and the first two ranges are the same as before.

The second weakness is in the same lines. If a translated format string drops one of its arguments, indexOf returns -1 and that value is used as a span start. For a missing "Privacy Policy" the call becomes a span from -1 to 13, and SpannableStringBuilder throws an IndexOutOfBoundsException for a negative start. The dialog then fails while building its own text. In a loop that only runs while the index is at least 0, the same input yields no privacy link and the rest of the line still displays.

The smallest repair would be to wrap each of the two existing blocks in a loop. I prefer not to, because those blocks are already copies that differ only in phrase, page and title, and the body message needs the same treatment in three situations: at opening, after one decline and after the next. So I describe each agreement once, as an AgreementLink holding those three values, and have one routine, showLinkedText, that takes a TextView and a text, marks whatever it finds and displays the result.

Another possibility is to put markup in the string resources and let the platform find the links. That would move page paths into every translation and make correctness depend on each translator's tagging. The present code already locates phrases by their own resource strings, and keeping that approach means the change stays within the dialog and needs no new wording.

Searching for every occurrence brings in a risk that a first-match search mostly avoids. Suppose services is "Terms" and privacy is "Privacy Terms", in "Accept the Terms and the Privacy Terms." Today "Terms" is found at 11 and "Privacy Terms" at 25, which is right. A naive loop would also find "Terms" at 33, inside the other name, and two links would compete for one tap. I therefore process the longer phrase first and skip any match that already overlaps a ClickableSpan. The result is 25 to 38 for privacy and 11 to 16 for services, with 33 left to the longer name.

The overlap test relies on getSpans, which does not return a span that merely touches the queried range when both have length. Two names standing directly next to each other, with no space between them, therefore both become links. That is worth having, since wording in some languages places quoted titles side by side.

An empty phrase needs its own guard. An empty string matches at every position, and advancing by its length of 0 would never move the search forward, so the loop would hang. Today an empty phrase does not hang, because there is only one search. Returning early when the phrase has no characters keeps the new loop safe without affecting any real name.

For the opening state, initView fills the agreement line through showAgreementUI but does nothing there for the body, so the first message probably comes from the layout. I do not want to replace it with the step one string, since the two could differ. Instead I pass the text already in txtContent through showLinkedText. Copying it into a SpannableStringBuilder keeps its characters and any styling, and the visible wording does not change. For the later steps I read the resource with getText, which keeps styled text just as setText with a resource id does.

LinkMovementMethod is necessary for the spans to receive taps, but it also makes a TextView focusable and clickable. That is fine where there is something to tap and pointless where there is not, so I install it, together with the transparent highlight, only when at least one link was made. Once installed on the body it stays there across steps; if one message has links and the other has none, the leftover movement method has no span to trigger.

Opening a page goes into one small function, openAgreement, which makes the same WebActivity.startAct call with the same context, the absolute address and the title. The address is still worked out at the moment of the tap, as now. The page title is read when the links are prepared instead of at the tap, which yields the same string for the life of the dialog. The two page paths become constants in the companion with unchanged values, so the server sees the same requests.

Callers are unaffected. The application class asks checkAgreementAgree whether consent exists, and the main screen calls checkAgreement with a callback; neither signature is involved. The positive button still stores the same value and runs the callback afterwards, and isStep2 still flips exactly where it does today, so the order of the two messages is the same.

A test should pin down the ranges more than the looks. The useful cases are a repeated name, giving both ranges in my first example; a missing name, giving no link and no exception; one name contained in the other, giving a single link per position; and adjacent names, giving two. For the body, it should check that a name is tappable at opening, after one decline and after a second, and that each link opens its own agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-agreement consent dialog, which back and outside touches can't cancel. initView
- * builds the agreement text with two tappable, recolored phrases that open the service and privacy
- * pages. The negative button switches the body between two messages, and the positive button
+ * builds the agreement text. Wherever that text or the body message names the service or privacy
+ * agreement, the name is recolored and a tap on it opens the agreement's page. The negative
+ * button switches the body between two messages, and the positive button
  * stores consent and calls the callback. checkAgreement in the companion shows the dialog only
  * when no consent value has been stored, so it is not shown again once the user agrees.
  */
@@ -53,6 +54,8 @@
         btnNegative = setOnClickListener(R.id.btn_negative) as Button?
 
         showAgreementUI()
+        // The first message is already in the view, so only its links have to be added.
+        txtContent?.let { showLinkedText(it, it.text) }
     }
 
     override fun initData() {
@@ -64,39 +67,77 @@
         val privacy = res.getString(R.string.agreement_privacy)
         val text = res.getString(R.string.agreement_dialog_format, services, privacy)
 
-        val color = ResUtil.getColor(context, R.color.txt_blue)
+        txtAgreement?.let { showLinkedText(it, text) }
+    }
+
+    /**
+     * The agreements whose names become links. The longest name comes first, so that a name
+     * contained in another one can't claim part of it.
+     */
+    private fun agreementLinks(): List<AgreementLink> {
+        val res = context.resources
+        return listOf(
+            AgreementLink(res.getString(R.string.agreement_service), PAGE_SERVICE, res.getString(R.string.agreement_service_title)),
+            AgreementLink(res.getString(R.string.agreement_privacy), PAGE_PRIVACY, res.getString(R.string.agreement_privacy_title))
+        ).sortedByDescending { it.phrase.length }
+    }
+
+    /** Shows the text in the view with every agreement name in it recolored and tappable. */
+    private fun showLinkedText(view: TextView, text: CharSequence) {
         val builder = SpannableStringBuilder(text)
-        var index: Int
-
-        // Each span covers the first occurrence of its phrase, end exclusive; for example, a
-        // phrase starting at 10 with length 6 spans 10 to 16.
-        index = text.indexOf(services)
-        builder.setSpan(ClickableSpan(color, View.OnClickListener {
-            WebActivity.startAct(context, API.getAbsoluteAPI("protocolPage/user"), res.getString(R.string.agreement_service_title))
-        }), index, index + services.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        index = text.indexOf(privacy)
-        builder.setSpan(ClickableSpan(color, View.OnClickListener {
-            WebActivity.startAct(context, API.getAbsoluteAPI("protocolPage/privacy"), res.getString(R.string.agreement_privacy_title))
-        }), index, index + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        txtAgreement?.let {
-            it.text = builder
+        var linked = false
+        for (link in agreementLinks()) {
+            if (addLinks(builder, link)) {
+                linked = true
+            }
+        }
+
+        view.text = builder
+        if (linked) {
             // LinkMovementMethod is what sends taps to the ClickableSpans, without it they only
             // render; the transparent highlight hides the tap selection color.
-            it.movementMethod = LinkMovementMethod.getInstance()
-            it.highlightColor = Color.TRANSPARENT
-        }
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /** Links each occurrence of the agreement's name and returns whether any link was added. */
+    private fun addLinks(builder: SpannableStringBuilder, link: AgreementLink): Boolean {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (link.phrase.isEmpty()) return false
+
+        val color = ResUtil.getColor(context, R.color.txt_blue)
+        var added = false
+        var index = builder.indexOf(link.phrase)
+        while (index >= 0) {
+            // The end is exclusive; for example, a phrase starting at 10 with length 6 spans 10
+            // to 16.
+            val end = index + link.phrase.length
+            // Skip a match inside a longer name that is already a link.
+            if (builder.getSpans(index, end, ClickableSpan::class.java).isEmpty()) {
+                builder.setSpan(ClickableSpan(color, View.OnClickListener {
+                    openAgreement(link)
+                }), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                added = true
+            }
+            index = builder.indexOf(link.phrase, end)
+        }
+        return added
     }
 
     private fun showStep1UI() {
         isStep2 = false
-        txtContent?.setText(R.string.agreement_dialog_content)
+        showContent(R.string.agreement_dialog_content)
     }
 
     private fun showStep2UI() {
         isStep2 = true
-        txtContent?.setText(R.string.agreement_dialog_again)
+        showContent(R.string.agreement_dialog_again)
+    }
+
+    private fun showContent(resId: Int) {
+        // getText keeps any styling of the string resource, getString would drop it.
+        txtContent?.let { showLinkedText(it, context.resources.getText(resId)) }
     }
 
     override fun onViewClick(v: View) {
@@ -126,12 +167,21 @@
         this.agreeCallback()
     }
 
+    private fun openAgreement(link: AgreementLink) {
+        WebActivity.startAct(context, API.getAbsoluteAPI(link.page), link.title)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_agreement
     }
 
+    /** An agreement the user can open: the phrase that names it, its page and the page's title. */
+    private class AgreementLink(val phrase: String, val page: String, val title: String)
+
     companion object {
         private const val DATA_AGREEMENT_AGREE = "data_agreement_agree" // 是否同意用户协议
+        private const val PAGE_SERVICE = "protocolPage/user"
+        private const val PAGE_PRIVACY = "protocolPage/privacy"
 
         /** 用户是否阅读并同意用户协议 */
         fun checkAgreementAgree(): Boolean {
